The map decides whether a marker looks starred or default in two separate spots: when plots are drawn and when a selected marker is put back. Make that rule live in one place so the two cannot drift apart, with every marker looking exactly as it does today.

The choice between DrawableIds.markerStarred and DrawableIds.markerDefault is written out twice. updateSelectedMarkerIcon makes it from the selected marker's tag, and the code that builds MarkerOptions for a plot makes it from items[0]. Both ask the same question, whether starredIds has a non-null value for the id, and both wrap the answer in BitmapDescriptorFactory.fromResource. Nothing ties them together, so if a third icon or a different starred rule reached only one of them, a marker would be drawn one way and come back another way after being selected.

I want one small private function that takes an id and returns the drawable resource for an unselected marker. Returning the resource id rather than a finished descriptor keeps the fromResource call at each site, next to setIcon or options.icon, and needs no new import. Having updateSelectedMarkerIcon and the drawing code share a larger routine makes less sense, because one changes an existing marker and the other fills in options for a marker that does not exist yet.

The one difference between the sites is the type of the id. A marker's tag is an untyped nullable value, which is why the present condition tests tagId is String first. I keep that safety by passing tagId as? String and letting the function accept null, so a missing or non-string tag still ends in the default icon. items[0] is always a string, so the null test changes nothing there.

Take an id "0042" that is in starredIds. Today both branches pick markerStarred, and the shared function returns markerStarred for both. With "0043" absent from starredIds, both give markerDefault before and after. A null tag fails the is String test now and fails the null test then, so it gets markerDefault either way. A test should pin those three cases on restoring a selected marker, plus the starred and unstarred cases on drawing. Nothing outside this class has to change, since the function is private.

@@ -174,16 +174,15 @@
 		// Restores the marker's normal icon, starred or default, and then clears the selection so
 		// the next tap starts fresh.
 		val tagId = selectedMarker?.tag
-		if (tagId is String && starredIds[tagId] != null)
-		{
-			selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(DrawableIds.markerStarred))
-		}
-		else
-		{
-			selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(DrawableIds.markerDefault))
-		}
+		selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(unselectedIcon(tagId as? String)))
 
 		selectedMarker = null
+	}
+
+	// Drawable for a marker that is not selected. A null id gets the default icon.
+	private fun unselectedIcon(id: String?): Int
+	{
+		return if (id != null && starredIds[id] != null) DrawableIds.markerStarred else DrawableIds.markerDefault
 	}
 	
 	private fun resetSelection()
@@ -273,14 +272,7 @@
 
 			// Add marker to map
 			val options = MarkerOptions().position(LatLng(items[1].toDouble(), items[2].toDouble()))
-			if (starredIds[items[0]] != null)
-			{
-				options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.markerStarred))
-			}
-			else
-			{
-				options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.markerDefault))
-			}
+			options.icon(BitmapDescriptorFactory.fromResource(unselectedIcon(items[0])))
 			// Fade original plot markers if not subscribed
 			if (items[0].subSequence(items[0].lastIndex - 2, items[0].length - 1).toString().toInt() % 3 == 0 && !TorteTor.isSubscribed())
 			{
